The sheet for copying an article's links always shows both the desk-link section and the published-link section. An article that has not been published yet has no public link. The caller still has to supply a click callback for that button, so the user is offered a button that cannot do anything useful.

A caller should be able to open the sheet without a published-link callback. The user should then see only the desk-link section, with no leftover label or gap. The caller must still state this choice explicitly, and sheets opened with both callbacks must look and behave as they do today.

The composable takes `onPublishedLinkButtonClick` as a plain `() -> Unit` and draws the published-link section unconditionally: a 16.dp spacer, a label, then a full-width button wired to that callback. Nothing in the signature lets a caller say that there is no published link. The type insists on a function, and the body insists on a button for it.

That is a gap, because a published link only makes sense once an article is published. For a draft, the caller has two poor choices. It can pass an empty lambda, which leaves a button that ignores taps, or it can pass a callback that has to handle the missing link after the user has already tapped. The header comment says that the composable holds no state and that the callbacks alone decide what copying does, so the sheet has no way to notice the situation by itself. The information has to come from the caller.

The smallest honest way to carry it is to make the callback's type nullable, `(() -> Unit)?`, with null meaning that there is no published link to copy. The alternative is a separate boolean beside the callback, but it would allow contradictory input, such as a section marked as hidden together with a real callback, or a visible section with an empty one. With a nullable callback, the presence of the button and the presence of its action are the same fact, so they cannot disagree.

I also consider keeping the button and greying it out. The present call to `button` passes size, type, color, text, onClick and modifier, and none of these expresses a disabled state, so I would be guessing at what the component supports. A disabled button would also need some text to explain why it cannot be used, which means new translated strings. Leaving the section out needs neither, and a sheet that lists only the links that exist is easy to understand.

The condition has to cover more than the button. If only the button were skipped, the published-link label would stay as a heading with nothing under it, and the 16.dp gap would add to the 40.dp spacer that follows, leaving 56.dp or more of odd space. So the gap, the label and the button all go inside one null check. The 40.dp spacer stays outside it, because the space below the last button is needed whichever button is last.

Take a published article, where the caller passes a lambda that copies the public address. Under the present lines the sheet shows the 16.dp gap, the label and the button, and a tap runs the lambda. Under the new lines the check succeeds and the same three elements are drawn with the same arguments, so nothing differs. Now take a draft. Today null is rejected by the compiler, so the caller passes something like `{}`, and the user gets a button whose tap has no effect. With the new signature the caller passes null, the check fails, and the desk-link button is followed directly by the 40.dp spacer.

I deliberately give the parameter no default value. With a default of null, a caller that forgot the argument would silently lose the published-link section for every article. Keeping the argument required means that each call site still has to decide. Existing calls that pass a function remain valid, since a non-null function type is accepted where the nullable one is expected. `onDeskLinkButtonClick` stays non-null: the desk link probably exists for any article that can be opened there, and making both callbacks optional would raise the question of an empty sheet. Inside the check, `onPublishedLinkButtonClick` is a function parameter and cannot be reassigned, so the compiler smart-casts it and it can go straight to `onClick` without a wrapper.

Three comments need attention. The header promises two buttons, the note above the desk-link button speaks of both buttons as if they were always there, and the note about the 16.dp gap should say that the gap belongs to the optional section. The meaning of null also deserves a short comment at the parameter, since that is where a caller will look. Whether any call site currently passes an empty callback for unpublished articles still has to be checked; such a call keeps its present behaviour until it switches to null.

A Compose UI test should pin down two cases. With both callbacks supplied, both labels and both buttons are present, and tapping the published-link button invokes its callback once. With null for the published-link callback, the published label and button are absent, while the desk-link button is still present and still invokes its own callback. The first case guards existing callers, and the second would catch a stray heading if someone later moved the label out of the check.

@@ -1,6 +1,7 @@
 /*
- * Renders a bottom sheet with two labelled, full-width buttons, one for the desk link and one for
- * the published link, each passing its click straight to the caller's callback. The composable
+ * Renders a bottom sheet with up to two labelled, full-width buttons, one for the desk link and
+ * one for the published link, each passing its click straight to the caller's callback. The
+ * published-link section is left out when the caller has no published link to offer. The composable
  * holds no state of its own, so the caller's callbacks alone decide what copying and dismissal do.
  */
 package app.document.spaceselection
@@ -25,7 +26,9 @@
 fun ArticleLinkCopyBottomSheet(
     onDismissRequest: () -> Unit,
     onDeskLinkButtonClick: () -> Unit,
-    onPublishedLinkButtonClick: () -> Unit,
+    // Null means that the article has no published link, for example because it is still a draft.
+    // There is no default, so that every caller has to decide.
+    onPublishedLinkButtonClick: (() -> Unit)?,
 ) {
     // The caller's onDismissRequest is passed through unchanged, and this composable never closes
     // the sheet itself.
@@ -43,8 +46,8 @@
                 )
             )
 
-            // Both buttons use the same size, type and color, differing only in their text and
-            // callback.
+            // The published-link button, when shown, uses the same size, type and color as this
+            // one, differing only in its text and callback.
             button(
                 size = ButtonSize.L,
                 type = ButtonType2.Secondary,
@@ -58,27 +61,31 @@
                     .padding(horizontal = 6.dp)
             )
 
-            // The 16.dp gap separates the desk-link section from the published-link section.
-            VerticalSpacer(16.dp)
+            // Without a published link the whole section goes, including its label and the gap
+            // above it, so that no heading is left without a button.
+            if (onPublishedLinkButtonClick != null) {
+                // The 16.dp gap separates the desk-link section from the published-link section.
+                VerticalSpacer(16.dp)
 
-            sectionLabel(
-                text = translate(
-                    I18nStrings.document.share.articleLink.copy.publishedLink.header
+                sectionLabel(
+                    text = translate(
+                        I18nStrings.document.share.articleLink.copy.publishedLink.header
+                    )
                 )
-            )
 
-            button(
-                size = ButtonSize.L,
-                type = ButtonType2.Secondary,
-                color = ButtonColor2.MonochromeDark,
-                text = translate(
-                    I18nStrings.document.share.articleLink.copy.publishedLink.button
-                ),
-                onClick = onPublishedLinkButtonClick,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 6.dp)
-            )
+                button(
+                    size = ButtonSize.L,
+                    type = ButtonType2.Secondary,
+                    color = ButtonColor2.MonochromeDark,
+                    text = translate(
+                        I18nStrings.document.share.articleLink.copy.publishedLink.button
+                    ),
+                    onClick = onPublishedLinkButtonClick,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 6.dp)
+                )
+            }
 
             // Leaves 40.dp of space below the last button at the bottom of the sheet.
             VerticalSpacer(40.dp)
